The controller name field gives no sign that it is blank until the user presses Enter. Only then does an error dialog appear, if the controller rejects the name. A field that is empty or holds only spaces should be visibly marked while the user types, so the mistake shows up early. The mark should clear as soon as a real name is entered or the stored name is reloaded.

Today the panel builds a label and one text field, `txtName`. Its text only reaches the controller in `saveProperties`, which calls `property.setName(txtName.getText())`. If that throws `NoValueEnteredException`, an error dialog opens and the field keeps what was typed. The field never reacts to its own contents in between. The exception type probably means the controller refuses empty names. A user who clears the field, or leaves only spaces, sees a normal-looking field until the save attempt. Even if the controller accepts a whitespace-only name, that name is almost never what was meant, so flagging it early is helpful either way.

I want the field to check itself on every text change. The natural hook is a `DocumentListener` on `txtName.getDocument()`. It fires for typing, pasting and programmatic `setText` calls alike. A focus listener or a check in `saveProperties` would either come too late or miss the reload that `resetProperties` does through `setText`. I do not want to change what `saveProperties` sends or how the error dialog behaves. The feature is purely visual.

The listener tints the background when `txtName.getText().trim().isEmpty()`. Otherwise it restores the background the field had when it was created, which I capture once after the tooltips are set, just before the listener is added. Restoring the captured colour, rather than a hard-coded white, keeps whatever the look and feel or the factory chose. The tint is a light red, `new Color(255, 220, 220)`. Both colours live as final locals in `initGUI`, so the anonymous listener can use them and no new fields are needed. Adding the listener needs imports for `java.awt.Color`, `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. The separator, label, tooltips and layout stay as they are.

Some edge cases follow from the event order. The field starts with "new variable", set before the listener exists, so it starts untinted, which is correct. When `resetProperties` loads a controller name, `setText` replaces the text. That produces a removal and then an insertion, so the listener may tint briefly and then settles on the final text. If the controller's stored name is empty, the field ends up tinted right after loading, which is the honest state. Pressing Escape, or the stop action, reloads the name the same way and clears a tint left by the user's typing.

For example, if the user erases "Fan speed" completely, the field today looks unchanged until Enter. Then `setName("")` runs and probably triggers the error dialog. With the listener, the background turns light red on the last deletion, and the dialog behaviour on Enter is the same as before. Typing "  " also tints. Typing "x" restores the original background at once. A test should set the text to "", "   " and "Speed" on a fresh instance. It should assert the tinted colour for the first two and the original background for the third. It should also confirm that `getPropertyValues` with a controller named "Speed" leaves the field untinted.

@@ -14,9 +14,13 @@
 import de.qualalio.fuzzy.controller.util.factories.UIFactory;
 import de.qualalio.fuzzy.exceptions.NoValueEnteredException;
 
+import java.awt.Color;
+
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * PropertyController is for editing the associated {@link FuzzyController}.
@@ -73,6 +77,32 @@
     lblName.setToolTipText(toolTipName);
     txtName.setToolTipText(toolTipName);
 
+    // Tint the name field while it is blank, so an unusable name shows up before saving.
+    final Color defaultBackground = txtName.getBackground();
+    final Color blankBackground = new Color(255, 220, 220);
+    txtName.getDocument().addDocumentListener(new DocumentListener() {
+
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        highlightIfBlank();
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        highlightIfBlank();
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        highlightIfBlank();
+      }
+
+      private void highlightIfBlank() {
+        boolean blank = txtName.getText().trim().isEmpty();
+        txtName.setBackground(blank ? blankBackground : defaultBackground);
+      }
+    });
+
     builder.addSeparator("Controller Properties", cc.xyw(1, 2, 5));
     builder.add(lblName, cc.xy(2, 4));
     builder.add(txtName, cc.xy(4, 4));
